Code that follows modules across projects can learn that a module has been loaded, but never that one has gone away. Anything kept per module, such as facet state or watched files, therefore has no signal for when to let go, and it goes stale until the project is closed. Please let callers register interest in modules being removed from a project, receiving the project and the module, and stop listening by disposing what they get back, as they already do for loaded modules. Existing listeners, including those passed as Java lambdas, must keep compiling and behave as before.

CommonModuleListener implements the platform's ModuleListener, yet the only event it passes on is modulesAdded. Each added module goes to every holder in listenerModules through moduleLoaded, and that is the whole of its traffic. The platform interface also announces removals, through moduleRemoved, but nothing here overrides it, so the default empty implementation swallows the event. The plugin's own listener interface for modules has a single callback, moduleLoaded, so a caller has nothing to implement even if it wants to know.

That makes the contract one-sided. A caller can build something up when a module appears and has no counterpart moment at which to take it down. The facet synchronisation service, the project importer and the descriptor restorer all register for loaded modules, so code that reacts to modules is clearly a common need in this program. Whether any of them holds per-module state today still has to be checked, but any that does would have to find the platform topic for itself to release it.

The most obvious shape is a second method on ModuleLoadListener. I reject it because the present callers are Java and pass lambdas such as (project, module) -> ..., which only works while the interface has exactly one abstract method. A Kotlin method with a default body does not reliably help: depending on how the compiler is set up for JVM defaults, Java may still see it as abstract, and every one of those lambdas would stop compiling. I do not want this feature to rest on a build setting.

So removal gets its own interface, ModuleRemoveListener, with the single method moduleRemoved(project, module). It stays usable as a Java lambda, it mirrors the argument order of moduleLoaded, and a caller that cares about only one side registers for only one side. A caller that wants both registers twice and disposes twice, which is a little more ceremony but honest about there being two subscriptions.

The holders live in a third synchronized collection, listenerRemovedModules, declared next to listenerModules in the same form. Sharing listenerModules would mean giving up its element type and testing each holder before every call, which buys nothing. ListenerHolder is already used with two unrelated listener types, so a third type argument should probably need no change in that class.

Registration goes through listenForRemovedModules, marked JvmStatic like its neighbours so that Java calls it directly on IntellijListenerUtil. It returns the holder as a Disposable, and disposing that ends the subscription. The one deliberate difference is that there is no replay. The loaded-module variant walks the modules that are already loaded and calls moduleLoaded for each; for removals there is no equivalent, because a module that is already gone is not there to be enumerated. The class comment currently says that every registered listener gets a replay at startup, which would become false, so it needs a sentence that leaves the removal listeners out.

Between beforeModuleRemoved and moduleRemoved on the platform side I choose the latter. Callers want to know that the module is gone, and an announcement made beforehand invites them to look at a module list that still contains it. The price is that the module handed over is on its way out, so a callback can use it to identify what to clean up but must not keep it. That belongs in the documentation of the new callback, since it is the easiest way to turn a clean-up hook into a leak.

Take a project with modules core and web and one listener registered for loaded modules. When web is added, modulesAdded runs with a list of one and the listener gets moduleLoaded(project, web). When web is then removed, the present class does nothing at all and no listener hears of it. With the new override, a removal listener gets moduleRemoved(project, web) exactly once for that event, core produces no call, and the loaded-module listener still sees only its earlier moduleLoaded call.

With two removal listeners registered and web removed, each gets one call, in the order in which their holders sit in the collection. Dispatch goes over toTypedArray(), as modulesAdded does, so a callback may dispose its own subscription or register another one while the event is being delivered. The consequence is the same as on the adding side: a listener disposed by an earlier callback during the same event may still receive that one event, because it is already in the snapshot. I accept that for consistency.

Pairing deserves a careful word. A listener can register after a module is loaded and then hear of its removal without having been told of it through any other call, so the callback has to tolerate modules it does not know. I state that in the contract rather than tracking which modules were announced to whom, which would add state to a class that otherwise only forwards. Similarly, I make no isLoaded check before forwarding, because filtering on the state of a departing module could lose the very event that callers need.

The class is itself Disposable, and its dispose walks listenerRoots and listenerModules and disposes every holder. The new collection has to be included there, otherwise removal listeners would outlive the others when the plugin is torn down. It is a single line, but forgetting it would be hard to notice in use. The import for the nested interface is needed too, since the collections sit at the top level of the file and name the listener types without qualification.

A test should register a removal listener, call moduleRemoved on a CommonModuleListener with a mocked project and module, and expect exactly one callback with those same two arguments. Further cases should check that registering alone triggers no callback even when projects are open, that nothing arrives after the returned Disposable is disposed, that a callback disposing its own subscription does not disturb delivery to the next listener, and that modulesAdded never reaches a removal listener. Disposing an IntellijListenerUtil should leave listenerRemovedModules empty. On the Java side, one registration written as a lambda is enough to pin down that the new interface keeps a single abstract method.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.roots.ModuleRootListener
 import com.intellij.openapi.startup.ProjectActivity
 import com.talnolio.javarebel.idea.plugin.setup.IntellijListenerUtil.ModuleLoadListener
+import com.talnolio.javarebel.idea.plugin.setup.IntellijListenerUtil.ModuleRemoveListener
 import com.talnolio.javarebel.idea.plugin.setup.IntellijListenerUtil.ProjectRootsListener
 import java.util.ArrayList
 import java.util.Collections
@@ -32,9 +33,19 @@
 internal val listenerModules = Collections.synchronizedCollection(ArrayList<ListenerHolder<ModuleLoadListener>>())
 
 /**
+ * Collection of current listeners interested in removed module events.
+ * Listeners must be added/removed as part of the object creation/
+ * destruction making sure the lifecycle is correct and a listener
+ * doesn't receive events after it's conceptually removed.
+ */
+internal val listenerRemovedModules =
+    Collections.synchronizedCollection(ArrayList<ListenerHolder<ModuleRemoveListener>>())
+
+/**
  * Startup activity that replays current roots and loaded modules to every registered listener for
  * each opened project, so listeners added before the project opened still get their first
- * callback.
+ * callback. Listeners for removed modules take no part in this, as a removal leaves nothing to
+ * replay.
  */
 class IntellijListenerUtil : ProjectActivity, Disposable {
 
@@ -65,6 +76,25 @@
          * @param module The loaded module.
          */
         fun moduleLoaded(project: Project, module: Module)
+    }
+
+    /**
+     * Listener interface for module removed events.
+     * Kept apart from [ModuleLoadListener] so that both can
+     * be implemented with a lambda from Java.
+     */
+    interface ModuleRemoveListener {
+        /**
+         * Is called when module has been removed from its project.
+         * Nothing is replayed when the listener is first added,
+         * and the module may be one that the listener has never
+         * been told about.
+         * The module is on its way out: use it to find what has
+         * to be cleaned up, but do not keep a reference to it.
+         * @param project Project the module was removed from.
+         * @param module The removed module.
+         */
+        fun moduleRemoved(project: Project, module: Module)
     }
 
     /**
@@ -93,6 +123,7 @@
     override fun dispose() {
         listenerRoots.toTypedArray().forEach { it.dispose() }
         listenerModules.toTypedArray().forEach { it.dispose() }
+        listenerRemovedModules.toTypedArray().forEach { it.dispose() }
     }
 
     class CommonModuleRootListener : ModuleRootListener {
@@ -115,6 +146,16 @@
                 for (listener in listenerModules.toTypedArray()) {
                     listener.listener.moduleLoaded(project, module)
                 }
+            }
+        }
+
+        /**
+         * Every removed module is forwarded as is, whether or not it was ever reported as loaded.
+         */
+        override fun moduleRemoved(project: Project, module: Module) {
+            // A snapshot is iterated so a callback can dispose its own holder.
+            for (listener in listenerRemovedModules.toTypedArray()) {
+                listener.listener.moduleRemoved(project, module)
             }
         }
     }
@@ -165,5 +206,25 @@
             }
             return result
         }
+
+        /**
+         * Creates a listener interested in modules removed
+         * from any project.
+         * The method returns a listener helper, the Disposable
+         * of which should be disposed to remove the listener
+         * when its lifecycle comes to an end.
+         * Unlike the other listeners this one gets no initial
+         * callback, only removals that happen from now on.
+         * @param listener Callback listener, interested in all
+         * module removals.
+         * @return Helper object with
+         * [com.intellij.openapi.Disposable].
+         * @see [com.intellij.openapi.Disposable]
+         */
+        @JvmStatic
+        fun listenForRemovedModules(listener: ModuleRemoveListener): Disposable {
+            // The holder registers itself on construction; there is no current state to replay.
+            return ListenerHolder(listenerRemovedModules, listener)
+        }
     }
 }
